When the fingerprint screen finds a problem, such as no fingerprint enrolled, it shows a message and then does nothing more. A user who follows the advice, enrolls a fingerprint in Settings and comes back still sees the old message. Nothing is checked again, so the only way forward is to leave the screen and relaunch it. The screen should check again each time the user returns to it and start authentication as soon as everything is in place. When the problem is a missing enrolled fingerprint, the message should take the user straight to the device's security settings.

All of the device checks run once, inside onCreate. That method reads the employee extras, builds the menu intent and asks for the fingerprint service. It then walks the chain: sensor present, permission granted, fingerprints enrolled. Each failure writes one fixed message into errorText, and the header comment says plainly that there is no retry. Because onCreate does not run again when the user returns from another app, any problem the user fixes outside the screen is never noticed. The message "Register at least one fingerprint in Settings" is the clearest case. It tells the user to go and fix something, but the screen cannot see that they did.

Only part of onCreate needs to run more than once. The menu intent depends only on the launching extras, so it can still be built once in onCreate. I keep it in a field instead of a local. The service lookup and the three tests are the part that has to run again. They move into a private method, checkAndStartAuth. onResume calls that method, and onResume runs after onCreate on the first launch and again on every return. One call site therefore covers both cases. onRestart would miss the first launch, and onStart would work too, but onResume is the point where the screen is actually in front of the user.

Running the checks on every resume creates a risk: a resume after authentication has started would build a second FingerprintHandler and call startAuth a second time. A boolean field, authStarted, prevents this. It is set just before the handler is created, and onResume skips the checks once it is true. I do not try to cancel and restart listening on pause. The handler's API is defined elsewhere, and the current behaviour while a scan is running should stay as it is.

I also want a path to the fix. I do not want to add a button, because the layout is not part of this change and I cannot rely on a new view id. The errorText view is already there and already holds the message, so I make it tappable only in the enrollment case. A tap fires an intent with Settings.ACTION_SECURITY_SETTINGS. That action exists on every API level the fingerprint service does. The more specific enrollment action only arrives much later. A small helper, showError, sets the message and either attaches the listener or removes it. It also calls setClickable(false), because setOnClickListener turns clickability on even when given null. The sensor and permission messages cannot be fixed from a settings page in the same way, so they stay plain text.

When the checks finally pass, a message from an earlier pass must not stay on screen under a running scanner. In the success branch errorText is therefore cleared with setText(null), and its listener is removed before the handler starts. The three message texts stay exactly as they are, and so do the order of the tests and the rule that hasEnrolledFingerprints is only asked once the manager exists and the permission is granted.

Take a device that has a sensor and the permission but no enrolled fingerprint. With the present lines, errorText shows "Register at least one fingerprint in Settings". The user enrolls a finger, comes back, and the same text remains with no handler created. With the new lines the same text appears, and tapping it opens the security settings. On return, onResume calls checkAndStartAuth, hasEnrolledFingerprints is now true, the text is cleared, authStarted becomes true, and a FingerprintHandler receives the same menuIntent. For a "Retired" employee that intent still targets MenuActivity. If the user then leaves and comes back during the scan, onResume sees authStarted and does nothing.

Now take a device with no sensor. Before and after the change it shows "Your device does not have a fingerprint sensor". The message is now re-evaluated on each resume, which costs one service lookup and changes nothing the user sees. The text is not tappable, since there is nothing to open.

The callers only start this activity with an explicit intent carrying the saved extras. The extras are still read in onCreate under the same keys, and the menu intent still gets empno, empname and empStatus, so those callers need no change. If the activity is recreated, for example on rotation, the field resets and authentication starts again from onCreate and onResume. onCreate already reran the whole chain in that case, so nothing changes there. The header comment says there is no retry and that the checks run once the menu intent is built, so it has to be rewritten to describe the resume behaviour and the tappable enrollment message.

A test should cover several things. With no enrolled fingerprint, errorText holds the enrollment text and a click starts an intent whose action is ACTION_SECURITY_SETTINGS. After enrollment, one resume starts exactly one handler, and a second resume starts none. The sensor and permission messages must not be clickable. When the checks pass on a later resume, the earlier message is cleared.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved employee number, name and status from the launching intent and builds the menu
- * intent before any check runs. It then tests the sensor, the fingerprint permission and the
- * enrolled fingerprints in that order. Only when all three pass is the prepared intent handed to
- * FingerprintHandler and authentication started. Each failed test puts exactly one message in
- * errorText and leaves the screen open with no retry.
+ * intent once, in onCreate. Every time the screen resumes, until authentication has started, it
+ * tests the sensor, the fingerprint permission and the enrolled fingerprints in that order. Only
+ * when all three pass is the prepared intent handed to FingerprintHandler and authentication
+ * started. Each failed test puts exactly one message in errorText; the missing-enrollment message
+ * can be tapped to open the security settings, and returning to the screen runs the tests again.
  */
 package com.quateto.myhpcl;
 
@@ -12,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quateto.myhpcl.services.FingerprintHandler;
@@ -28,6 +31,8 @@
 public class FingerprintActivity extends AppCompatActivity {
 
     private TextView errorText;
+    private Intent menuIntent;
+    private boolean authStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,24 @@
 
         // Only the exact, case-sensitive status "Retired" picks MenuActivity. Any other value,
         // including a missing extra that reads as null, picks EmpMenuActivity.
-        Intent menuIntent = new Intent(this, "Retired".equals(savedEmpStatus) ? MenuActivity.class : EmpMenuActivity.class);
+        menuIntent = new Intent(this, "Retired".equals(savedEmpStatus) ? MenuActivity.class : EmpMenuActivity.class);
         menuIntent.putExtra("empno", savedEmpNo);
         menuIntent.putExtra("empname", savedEmpName);
         menuIntent.putExtra("empStatus", savedEmpStatus);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The checks run on every return to the screen, so fixing a problem in Settings and
+        // coming back is enough to retry. Once listening has started it is not started again.
+        if (!authStarted) {
+            checkAndStartAuth();
+        }
+    }
+
+    private void checkAndStartAuth() {
         // getSystemService can return null when the service is unavailable on the device, so the
         // first test below checks for null before asking about hardware.
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
@@ -61,16 +79,36 @@
         // The order matters: hasEnrolledFingerprints is reached only once the manager exists and
         // the permission is granted.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            errorText.setText("Your device does not have a fingerprint sensor");
+            showError("Your device does not have a fingerprint sensor", false);
         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            errorText.setText("Fingerprint authentication permission is not enabled");
+            showError("Fingerprint authentication permission is not enabled", false);
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            errorText.setText("Register at least one fingerprint in Settings");
+            showError("Register at least one fingerprint in Settings", true);
         } else {
+            // Clear any message left from an earlier pass before listening starts.
+            errorText.setText(null);
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+            authStarted = true;
             // The handler receives the fully built menuIntent, so which menu opens after a match
-            // is fixed here, before listening starts.
+            // is fixed in onCreate, before listening starts.
             FingerprintHandler helper = new FingerprintHandler(this, menuIntent);
             helper.startAuth(fingerprintManager, null);
         }
     }
+
+    private void showError(String message, boolean openSettings) {
+        errorText.setText(message);
+        if (openSettings) {
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                }
+            });
+        } else {
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+        }
+    }
 }
